The share bridge checks can pass on an answer that belongs to an earlier call. Every call uses callback key K and every success answer is the same script, so a check that reads the newest evaluated script cannot tell a fresh answer from a stale one. The DingTalk sheet item, setToolbarMenu and the WeChat reply path could all stop answering, or answer too early, without any check failing. Each answer check should hold only for the call or click it follows, and a share to WeChat must stay unanswered until WeChat replies.

The helpers in this test read the page's answer through lastScript, which returns whatever the shadowed WebView last evaluated. Nothing ever resets that value, so a check made after a call sees the newest script of the whole test. The class comment even leans on the fixed key K, so that answers can be compared as whole strings. That same fact is the weakness. Every success answer is the same string, "if(window.dgBridge) {window.dgBridge.__callback('K', {"res":"1","data":{"msg":"Success"}});}", and a success left over from an earlier call looks exactly like a fresh one.

The DingTalk test shows the gap most plainly. The sheet part calls setShareData, setToolbarMenu and showToolbarMenu, then clicks the DingTalk item and compares lastScript with the success answer. Say the click starts the intent but never answers the page. Today the check still passes on the success left by setToolbarMenu. The toolbar test has the same shape in a milder form: it calls setShareData and then setToolbarMenu and checks the answer once. If setToolbarMenu answered nothing, setShareData's success would satisfy the check.

The WeChat test has a different hole. Its point is that WeChat's result answers the page. But if the bridge answered success the moment it handed the request to the SDK, the test would still pass. It only checks the answer after weChatAnswers(ERR_OK), and by then the early success would already be sitting there. For the second, cancelled share, assertFailed(10009) would catch a wrong early answer. It would not catch the bridge answering twice.

The cause is that the test has no notion of "since this call". I could give every call its own callback key and match on it. The comments around answer and assertFailed are built on K, though, and the bridge's callback text for other keys is not something I want the test to assume. A smaller fix keeps K. Before each call, the test evaluates a marker script of its own in the WebView. The shadow records it as the last evaluated script, and lastScript reports the marker as no answer, returning null. The real WebView's evaluateJavascript goes through the shadow, which stores the script as the last one, so the marker needs nothing new from outside the file.

So I add a constant NOT_ANSWERED holding a plain comment script that the bridge never evaluates. I also add a forgetAnswers helper that idles the main looper and then evaluates the marker. The idle comes first on purpose. An answer already posted for the previous call has to land before the mark, not after it, or it would count as the next call's answer. call runs forgetAnswers before dgBridgeCall. lastScript maps the marker to null, so its contract goes back to what its comment says for a fresh page: null when nothing has answered.

The existing waits keep working and get stricter. The DingTalk test and the missing-app test wait with await(() -> lastScript() != null). Today that is only safe because it is the first call in each test. After the change it waits for this call's answer wherever it sits. assertFailed would now get null, not a stale script, when nothing answered. startsWith on null would throw a bare NullPointerException, so I add an assertNotNull with a message first. The weibo check in the missing-app test still runs right after call with only a main-looper idle, as its comment says. Now it sees only the weibo answer, not the 20000 from the line above.

For WeChat, shareToApp already waits until the shadowed SDK has the request. Right after that I assert that lastScript is null. Because call marked the WebView, null there means the page has not been answered at all between the call and the send. Both WeChat shares in the test go through this helper, so the success path and the cancel path both check that the answer waits for weChatAnswers. weChatAnswers itself needs no mark, because the page is known to be unanswered when it runs.

Clicks on the sheet do not go through call, so they need their own mark. showSheetRow opens the sheet with either the navigation bar icon or showToolbarMenu. After it checks that the dialog is showing, it forgets answers, so anything read after a click on one of its rows comes from that click. The custom item's __fire check is already distinct because of E1. The mark makes sure it is this click that fired, and not some earlier event.

started is used both with call and with a raw click on the sheet's top row. It now forgets answers before running the share. Its await also waits for the page's answer as well as for the started intent. Without that, the DingTalk answer could still be on the pool thread when the intent is queued, and a truly fresh check could race it. With the old stale reads that race never showed. In call, the extra mark is harmless: call marks again right before its own dgBridgeCall.

Because started now requires an answer, the image share in the DingTalk test has to answer too. I assert it does, with the same success answer as the webpage share. That is a new check, not a loosened one. In the toolbar test I add a success check right after setShareData. The existing check after setToolbarMenu then truly speaks for setToolbarMenu, because call forgets setShareData's answer first.

Take the sheet's DingTalk item as an example input. Say its click starts an ACTION_SEND intent with "S\nhttps://page.example/s" but never answers. Today the final assertEquals compares against the success left by an earlier call and passes. After the change, started marks the WebView before the click, and lastScript stays null. The await in started does not succeed, and if it ever did, the assertEquals would still fail against null. Second example: a WeChat webpage share that answers success on sending. Today the test passes. After the change, the assertNull in shareToApp fails with "answered before WeChat replied".

Some edge cases need care. The marker must never equal a real answer. The bridge's scripts all begin with "if(window.dgBridge)", so a comment script cannot collide. ClipboardManager and reload checks are untouched. I do not add an assertion that copy or refresh leave the page unanswered, because nothing in the file says what they answer. The setUp title and history setup come before any mark, so the copy-link check still reads the history URL as before.

Finally, the comments have to stay true. The class comment now explains the mark next to the remark about key K. The javadocs of call, lastScript, assertFailed, showSheetRow and started describe the mark and the null result. The comment on the DingTalk sheet assertion now says the click's own answer is what it checks. No check is dropped or widened. Every existing assertion keeps its expected value and now applies only to the call or click right before it.

@@ -4,11 +4,15 @@
  * evaluated back in the WebView. setUp opens DGWebActivity on a fixed URL and records that URL in
  * the WebView history along with a title, which the copy-link check reads. WeChat's reply is
  * simulated by launching WXEntryActivity with a response bundle. Every call uses callback key K,
- * so answers can be compared as whole script strings.
+ * so answers can be compared as whole script strings. Because every success answer on K is the
+ * same string, each call first marks the WebView, and an answer evaluated before that mark is
+ * not taken for the answer to the call.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
 public class ShareBridgeTest {
 
     private WebPageFragment page;
+
+    /**
+     * Script the test evaluates in the WebView to mark where answers start to count. The bridge
+     * never evaluates it, so lastScript reports it as no answer.
+     */
+    private static final String NOT_ANSWERED = "/* not answered yet */";
 
     @Before
     public void setUp() {
@@ -84,22 +94,36 @@
     }
 
     /**
+     * Marks the WebView so that only scripts evaluated after this point count as answers. The main
+     * looper is idled first, so an answer already posted for an earlier call lands before the mark
+     * rather than after it.
+     */
+    private void forgetAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.webkit.WebView) page.webView.getView()).evaluateJavascript(NOT_ANSWERED, null);
+    }
+
+    /**
      * Wraps the action and raw JSON param in the request the page sends, always with callback key
-     * K. It then idles the main looper. Work that runs on a pool thread still needs
-     * ShareTestSupport.await.
+     * K. Answers to earlier calls are forgotten first, so lastScript reports only what this call
+     * and later ones answer. It then idles the main looper. Work that runs on a pool thread still
+     * needs ShareTestSupport.await.
      */
     private void call(String action, String param) {
+        forgetAnswers();
         new JsBridge(page).dgBridgeCall("{\"action\":\"" + action + "\",\"param\":" + param + ",\"callbackKey\":\"K\"}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns the newest script evaluated in the WebView, or null before any. Idling first lets
-     * evaluations posted to the main looper land.
+     * Returns the newest script evaluated in the WebView since the last mark, or null when nothing
+     * has answered since then (or at all). Idling first lets evaluations posted to the main looper
+     * land.
      */
     private String lastScript() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((android.webkit.WebView) page.webView.getView()).getLastEvaluatedJavascript();
+        String script = shadowOf((android.webkit.WebView) page.webView.getView()).getLastEvaluatedJavascript();
+        return NOT_ANSWERED.equals(script) ? null : script;
     }
 
     /**
@@ -113,9 +137,11 @@
     /**
      * Checks only the res 0 prefix and the errCode suffix, leaving the middle of the failure body
      * unchecked. For example, code 20000 must end in errCode 20000 followed by the closing braces.
+     * It fails with a message when the page has had no answer since the last call.
      */
     private void assertFailed(int code) {
         String script = lastScript();
+        assertNotNull("the page got no answer", script);
         assertTrue(script, script.startsWith("if(window.dgBridge) {window.dgBridge.__callback('K', {\"res\":\"0\"")
                 && script.endsWith("\"errCode\":" + code + "}});}"));
     }
@@ -127,6 +153,9 @@
         int before = ShareTestSupport.sent.size();
         call("shareToApp", param);
         ShareTestSupport.await(() -> ShareTestSupport.sent.size() > before);
+        // WeChat has not replied yet, so the page must still be unanswered: its answer comes from
+        // WeChat's result, delivered by weChatAnswers.
+        assertNull("answered before WeChat replied", lastScript());
         return (SendMessageToWX.Req) ShareTestSupport.sent.get(before);
     }
 
@@ -183,8 +212,8 @@
 
     /**
      * Opens the share sheet either with the navigation bar's right icon or with the
-     * showToolbarMenu bridge call. It then checks that the latest dialog is showing and returns
-     * its bottom row.
+     * showToolbarMenu bridge call. It then checks that the latest dialog is showing, forgets the
+     * answers so far and returns its bottom row.
      */
     private RecyclerView showSheetRow(boolean fromNavBar) {
         if (fromNavBar) {
@@ -195,6 +224,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Whatever opening the sheet answered is forgotten, so an answer read after a click on one
+        // of its items comes from that click.
+        forgetAnswers();
         return sheet.findViewById(ShareViewIds.bottomList);
     }
 
@@ -205,6 +237,8 @@
         // The copy item below copies the URL from the WebView history, not this share data url, as
         // the clipboard assertion shows.
         call("setShareData", "{\"title\":\"T\",\"url\":\"https://page.example/a\"}");
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"msg\":\"Success\"}}"), lastScript());
+        // call forgets setShareData's answer, so the check below holds only for setToolbarMenu's.
         call("setToolbarMenu", "{\"defaultMenus\":[{\"tag\":\"menu.share.wxsession\"},{\"tag\":\"menu.copyurl\"},"
                 + "{\"tag\":\"menu.refresh\"}],\"customMenus\":[{\"tag\":\"my.tag\",\"title\":\"Mine\"}]}");
         assertEquals(answer("{\"res\":\"1\",\"data\":{\"msg\":\"Success\"}}"), lastScript());
@@ -235,12 +269,19 @@
         assertEquals("if(window.dgBridge) {window.dgBridge.__fire('E1', {\"eventData\":{\"tag\":\"my.tag\"}});}", lastScript());
     }
 
-    /** Runs share, then returns the Intent it started (the share runs on a pool thread). */
+    /**
+     * Runs share, then returns the Intent it started once the page has been answered (the share
+     * runs on a pool thread).
+     */
     private Intent started(Runnable share) {
-        // Runs the share, then waits on the application's shadow. peekNextStartedActivity leaves
-        // the intent queued so getNextStartedActivity can take it afterwards.
+        // Earlier answers are forgotten first, since share may be a click that does not go through
+        // call. The share then runs, and the wait covers both the application's shadow and the
+        // page's answer. peekNextStartedActivity leaves the intent queued so getNextStartedActivity
+        // can take it afterwards.
+        forgetAnswers();
         share.run();
-        ShareTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ShareTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                && lastScript() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -273,6 +314,8 @@
         // The content URI path starts with /files. Stripping that prefix gives the path under
         // getFilesDir, and the file there must be exactly the PNG's size.
         assertEquals(png.size(), new File(RuntimeEnvironment.getApplication().getFilesDir(), file.getPath().substring("/files".length())).length());
+        // The picture share is answered like the webpage one, as soon as its intent starts.
+        assertEquals(answer("{\"res\":\"1\",\"data\":{\"msg\":\"Success\"}}"), lastScript());
 
         // The share sheet's DingTalk item shares the page's share data.
         call("setShareData", "{\"title\":\"S\",\"url\":\"https://page.example/s\"}");
@@ -283,6 +326,8 @@
         RecyclerView top = ShadowDialog.getLatestDialog().findViewById(ShareViewIds.topList);
         sent = started(() -> top.getChildAt(0).performClick());
         assertEquals("S\nhttps://page.example/s", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // started forgot the answers to setShareData, setToolbarMenu and showToolbarMenu, so this
+        // success is the click's own answer.
         assertEquals(answer("{\"res\":\"1\",\"data\":{\"msg\":\"Success\"}}"), lastScript());
     }
 }
